The fallback advertising id provider contradicts its own guidance. Callers are told to check `isGooglePlayAvailable` on a provider from `create` before asking for an id. But on the fallback provider that same check throws `IllegalStateException`, so the check itself has to be wrapped in a catch.

Getting a usable id also takes several separate calls in the right order, and each caller has to decide what to do when tracking is limited. The fallback provider should report Play as unavailable instead of throwing. There should also be a single safe way to get the id and the tracking preference together.

Today the base provider answers only one question without Play: `isLimitAdTrackingEnabled` returns false. `isAdvertisingIdAvailable`, `isGooglePlayAvailable` and `getAdvertisingId` all throw `IllegalStateException("Google Play library not present")`. The comment in `isAdvertisingIdAvailable` says callers must check `isGooglePlayAvailable` on a provider from `create`. On the very provider that `create` returns when the class lookup fails, that check is the thing that throws. So the advice can only be followed inside a try/catch, and then the check adds nothing.

Both catch branches of `create` return a plain `new AdvertisingIdProvider()`. That makes this the object every caller on a device without Play ends up holding. The Play-backed subclass overrides all four methods, so it never reaches the base bodies. Changing what the base returns therefore affects only the fallback path.

The first part of the fix is to make `isGooglePlayAvailable` return false in the base class. Its javadoc already promises "true when Play Services is available, false when not", so the body is what is wrong, not the contract. I keep the throws in `isAdvertisingIdAvailable` and `getAdvertisingId`. A caller that skips the availability check and asks for an id on the fallback provider is making a mistake, and an exception still says so clearly. The comment that begins "Unlike the other methods" in `isLimitAdTrackingEnabled` becomes false once a second method also answers without Play, so it needs rewording. The comment in `isAdvertisingIdAvailable` should also point to the now-safe check.

The second part is the larger one: a `fetchAdvertisingInfo` method that returns an immutable `AdvertisingInfo` snapshot. The snapshot holds whether Play was available, whether limit ad tracking is on, and the id, which is null when it could not be obtained. The snapshot also offers `isUsableForAdvertising`, which is true only when an id is present and tracking is not limited. This puts in one place the rule every caller currently has to rebuild. Keeping the raw values alongside it lets a caller that needs the id for something other than ad personalisation still read it.

I considered building this on `isAdvertisingIdAvailable` followed by `getAdvertisingId`. The subclass implements `isAdvertisingIdAvailable` as `getAdvertisingId() != null`, so that pattern would probably look the id up twice, and on Play that lookup is likely a blocking call. The new method checks `isGooglePlayAvailable` once and then calls `getAdvertisingId` directly. A null result already means "not available", so nothing is lost.

`fetchAdvertisingInfo` lives on the base class and is not overridden. It relies only on three of the existing virtual methods, so on a Play provider it dispatches to the subclass overrides, and on the fallback it uses the base answers. On the fallback it never reaches a throwing method, because `isGooglePlayAvailable` now returns false before `getAdvertisingId` is considered. I ask for the tracking preference first. Both provider kinds answer it, and the snapshot should carry the preference even when Play is absent.

Two examples show the effect. On the fallback provider today, `isGooglePlayAvailable()` throws `IllegalStateException`. Afterwards it returns false, and `fetchAdvertisingInfo()` yields a snapshot with availability false, limit tracking false, id null, and `isUsableForAdvertising()` false. On a Play provider whose lookup returns "abc" with limit tracking enabled, the snapshot holds availability true, limit tracking true and id "abc". `isUsableForAdvertising()` is still false because the user opted out. If limit tracking is off, the same id gives true.

The edge cases worth thinking about come from the subclass. If its `getAdvertisingId` returns null, the snapshot simply carries a null id and reports not usable. If it throws, the exception propagates from `fetchAdvertisingInfo` just as it would from a direct call. I do not swallow it, because I cannot tell from here which failures are transient. The protected constructor, `create`, and the behaviour of `isAdvertisingIdAvailable` and `getAdvertisingId` stay as they are. The only change a caller can observe is the fallback's `isGooglePlayAvailable` answering false instead of throwing. No existing caller can depend on that exception without having ignored the documented contract.

Tests should cover several cases. On a base provider built directly, `isGooglePlayAvailable()` returns false. `fetchAdvertisingInfo()` on that provider does not throw and reports availability false with a null id. `getAdvertisingId()` on it still throws. With a small stub subclass returning a fixed id and a chosen tracking flag, the snapshot should carry exactly those values. `isUsableForAdvertising()` should flip with the tracking flag and be false whenever the id is null. A counting stub can also confirm that `getAdvertisingId` is called once per fetch.

@@ -6,6 +6,11 @@
  * Base wrapper for Google Play advertising id APIs. This implementation is
  * used when the Play library is not available; a subclass backs it with Play
  * functionality when it is.
+ * <p>
+ * {@link #isGooglePlayAvailable()} and {@link #isLimitAdTrackingEnabled()} are
+ * safe to call on any provider. Callers that want the id together with the
+ * tracking preference can use {@link #fetchAdvertisingInfo()}, which never
+ * throws for a missing Play library.
  */
 class AdvertisingIdProvider {
     /**
@@ -20,7 +25,7 @@
      * @return true when limited ad tracking is enabled.
      */
     boolean isLimitAdTrackingEnabled() {
-        // Unlike the other methods, this answers without Play, so callers can check ad tracking
+        // Like isGooglePlayAvailable, this answers without Play, so callers can check ad tracking
         // without checking availability first.
         return false;
     }
@@ -30,8 +35,8 @@
      * @return true when an ID is available, false when not.
      */
     boolean isAdvertisingIdAvailable() {
-        // Callers must check isGooglePlayAvailable on a provider from create, or catch this
-        // exception.
+        // Callers must check isGooglePlayAvailable, which answers on any provider, or use
+        // fetchAdvertisingInfo, or catch this exception.
         throw new IllegalStateException("Google Play library not present");
     }
 
@@ -40,7 +45,9 @@
      * @return true when Play Services is available, false when not.
      */
     boolean isGooglePlayAvailable() {
-        throw new IllegalStateException("Google Play library not present");
+        // This is the check callers are told to make before the other calls, so it must answer
+        // rather than throw when Play is absent.
+        return false;
     }
 
     /**
@@ -49,6 +56,23 @@
      */
     String getAdvertisingId() {
         throw new IllegalStateException("Google Play library not present");
+    }
+
+    /**
+     * Gather the advertising id and the limit ad tracking preference in one
+     * step. Play availability is checked first, so this is safe to call on
+     * any provider returned by {@link AdvertisingIdProvider#create(Context)}.
+     * @return a snapshot whose id is null when Play is not available or no
+     * id could be obtained.
+     */
+    AdvertisingInfo fetchAdvertisingInfo() {
+        boolean limitAdTracking = isLimitAdTrackingEnabled();
+        if (!isGooglePlayAvailable()) {
+            return new AdvertisingInfo(false, limitAdTracking, null);
+        }
+        // Ask for the id directly rather than through isAdvertisingIdAvailable, which may look it
+        // up a second time.
+        return new AdvertisingInfo(true, limitAdTracking, getAdvertisingId());
     }
 
     /**
@@ -72,4 +96,40 @@
             return new AdvertisingIdProvider();
         }
     }
+
+    /**
+     * An immutable view of the advertising state at the time it was fetched.
+     */
+    static final class AdvertisingInfo {
+        private final boolean googlePlayAvailable;
+        private final boolean limitAdTrackingEnabled;
+        private final String advertisingId;
+
+        AdvertisingInfo(boolean googlePlayAvailable, boolean limitAdTrackingEnabled,
+                String advertisingId) {
+            this.googlePlayAvailable = googlePlayAvailable;
+            this.limitAdTrackingEnabled = limitAdTrackingEnabled;
+            this.advertisingId = advertisingId;
+        }
+
+        boolean isGooglePlayAvailable() {
+            return googlePlayAvailable;
+        }
+
+        boolean isLimitAdTrackingEnabled() {
+            return limitAdTrackingEnabled;
+        }
+
+        String getAdvertisingId() {
+            return advertisingId;
+        }
+
+        /**
+         * Indicate if the id may be used for advertising.
+         * @return true when an id was obtained and ad tracking is not limited.
+         */
+        boolean isUsableForAdvertising() {
+            return advertisingId != null && !limitAdTrackingEnabled;
+        }
+    }
 }
